Greyed-out rows in the document grid and list can still react to the user. When the set of disabled items changes while rows are on screen, those rows dim but a tap on them still opens the item or toggles its selection. Leaving normal mode also leaves long click live, so a long press can still start selection where it should be impossible. Changing the mode does not update visible rows at all. The disabled look, the tap behaviour and the long-press behaviour should always agree with the current mode and disabled items, on rows already shown and on recycled ones.

Right now a row's interactive state is set in only one place. The full bind in `bindHolder` sets the alpha and either clears the click listener or attaches one, based on `isDisabled(item)`. It attaches a long-click listener when `mode == MODE_NORMAL`. Most state changes do not go through that path. `setDisabledItems`, `selectAll`, `clearSelection` and `setSelectionMode` all call `refreshItems`, which sends `RefreshPayload`. `bindHolderWithPayloads` then takes the light path, and the comment there says it adds no new listeners. It only calls `updateState` with the checked and disabled flags, and that touches the check box and the alpha.

That light path is the cause of the first problem. Suppose the mode is 1, a folder row is on screen with a click listener from its last full bind, and the caller then passes that folder to `setDisabledItems`. `isDisabled` now returns true, so `updateState` dims the row to 0.5. The old click listener is still attached, though, so a tap still reaches `listener.onItemClick(folder)`. The reverse also happens. A row that was disabled at bind time keeps a null click listener after it is re-enabled, so it looks normal but ignores taps.

The second problem is the long-click listener. It is only ever set, never cleared. A holder bound in normal mode and later rebound in another mode keeps its old handler. That handler sets `selectionMode = true`, adds the item and calls `onSelectionModeChanged(true)`, in a mode where the code plainly means long click to be unavailable. `setMode` makes this worse because it only assigns the field, so visible rows keep both the stale handler and the stale alpha until some unrelated refresh happens.

My fix is to move the handler wiring out of `bindHolder` into a private `bindListeners(holder, item, disabled)`. Both the full bind and the payload path will call it. The existing click and long-click bodies move into that method unchanged, and the long-click branch gains an `else` that calls `setOnLongClickListener(null)`. The alpha stays in `bindHolder` as a single line, because `updateState` already handles alpha on the light path. `setMode` will return early when the mode is unchanged and otherwise call `refreshItems`. Because the payload path now rebinds the handlers, that one refresh brings every visible row in line with the new mode.

One alternative is to make `setDisabledItems` and `setMode` call `notifyDataSetChanged` and rely on the full bind. That would reload thumbnails and reset text on every row just to change some listeners, which defeats the point of `RefreshPayload`. Another option is to leave the listeners attached and check `isDisabled` and `mode` inside them at tap time. That would spread the rules across two places and still leave disabled rows clickable as far as the View is concerned. Rebinding two small anonymous listeners on the light path is cheap and keeps a single source of truth.

Some edge cases need checking. Inside the long-click handler, the normal-mode branch calls `refreshItems`, which now rebinds the handlers on every row. That is harmless, because the mode is still normal, so the long-click listener is simply replaced by an equivalent one. The click handler reads `holder.selectBox.isChecked()`. On the light path `updateState` runs before `bindListeners`, so the box is already current when the new handler is created. `setOnLongClickListener(null)` leaves the row long-clickable, but with no listener `performLongClick` does not consume the press, so nothing happens.

Callers will notice one difference. `setMode` now updates visible rows immediately. Switching to mode 1, for example, dims every visible document at once instead of on the next bind. This is the behaviour the task asks for, and the javadoc on `setMode` has to change because it currently says no refresh is sent. The comment on the light path in `bindHolderWithPayloads` also has to change, since that path will now attach listeners.

A test should pin down both cases. First, set mode 1, bind a folder row, then disable it with `setDisabledItems`: the root's click should do nothing and `onItemClick` should not fire, and re-enabling the folder should make taps work again. Second, bind a row in normal mode, call `setMode(1)` and long-press the row: `isSelectionMode()` should stay false and `onSelectionModeChanged` should not be called. Calling `setMode` with the current value should send no refresh.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * No refresh is sent; the new mode shows on rows only when they are next bound or refreshed.
+     * Visible rows are refreshed so their disabled look and their click and long-click handlers
+     * follow the new mode at once. No-op when the mode is unchanged.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshItems();
     }
 
     public void setListener(DocumentListener listener) {
@@ -184,12 +189,19 @@
             holder.selectFrame.setVisibility(View.GONE);
         }
 
+        holder.itemView.setAlpha(disabled ? 0.5f : 1.0f);
+        bindListeners(holder, item, disabled);
+    }
+
+    /**
+     * Attaches the click and long-click handlers for the row's current state. Called on full binds
+     * and on the light refresh path, so handlers never outlive a change of mode or disabled items.
+     */
+    private void bindListeners(final DocumentViewHolder holder, final ScanItem item, boolean disabled) {
         if (disabled) {
-            holder.itemView.setAlpha(0.5f);
             // With no click listener, taps on a disabled row do nothing.
             holder.root.setOnClickListener(null);
         } else {
-            holder.itemView.setAlpha(1.0f);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (selectionMode) {
@@ -240,6 +252,10 @@
                     }
                 }
             });
+        } else {
+            // A reused holder may still carry the handler from a normal-mode bind; drop it so a
+            // long click cannot start selection in other modes.
+            holder.root.setOnLongClickListener(null);
         }
     }
 
@@ -248,8 +264,12 @@
         if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof RefreshPayload)) {
             bindHolder(holder, i);
         } else {
-            // Light path: no new listeners, text or thumbnail, just check state and alpha.
-            holder.updateState(selectedItems.contains(items.get(i)), isDisabled(items.get(i)));
+            // Light path: no new text or thumbnail, just check state, alpha and the handlers,
+            // which depend on the disabled state and the mode.
+            ScanItem item = items.get(i);
+            boolean disabled = isDisabled(item);
+            holder.updateState(selectedItems.contains(item), disabled);
+            bindListeners(holder, item, disabled);
         }
     }
 
